The cubic easing helpers only run forward: given a time they return a value. Code that has to pick up an animation from where a value currently sits cannot find the matching time. Examples are an interrupted slide that must resume, or a drag that hands off to an eased settle. Callers would have to solve the cubic themselves or restart the curve from zero, which makes motion jump. Each of the three curves needs a matching way to go from a value back to its time, using the same start, change and duration arguments as today.

Today each of `easeIn`, `easeOut` and `easeInOut` takes a time and returns `startValue` plus some fraction of `endValue`. As the class comment says, `endValue` is the change, not the final value. The three curves are strictly monotonic in time whenever the change is non-zero, so each one has a well-defined inverse. The class offers none. Any animation that is interrupted and then resumed with the same curve has to know how far along the curve it was. If all it has is the current value, it cannot recover that time from this class.

The inverse for each curve follows directly from its own normalisation. `easeIn` computes `endValue * t^3 + startValue` with `t = time / duration`. Solving for time gives the cube root of `(value - startValue) / endValue`, scaled by `duration`. `easeOut` shifts `t` to `time / duration - 1` and adds 1 after cubing. The inverse therefore subtracts 1 from the progress, takes the cube root, adds 1 back and scales by duration. `easeInOut` doubles the progress range. In its first half the value is `endValue / 2 * u^3 + startValue` with `u < 1`, so `u` is the cube root of twice the progress. In the second half `u^3 = 2 * progress - 2` and time is `(u + 2) * duration / 2`. I branch on doubled progress below 1, which matches the forward branch on `time < 1`.

I use `Math.cbrt` rather than `Math.pow(x, 1.0 / 3)`. The easeOut inverse and the second half of easeInOut take the root of a negative number. `cbrt` returns the real negative root, while `pow` would return NaN. It works in double, so I cast the root back to float to keep the class's float-only signatures. I also considered a numeric search over the forward functions. That would be slower, approximate and needless when the closed form is three operations.

Some checks with numbers. `easeIn(50, 0, 100, 100)` gives `100 * 0.125 = 12.5`. The new inverse takes 12.5 back to `cbrt(0.125) * 100 = 50`. `easeOut` at the same halfway point gives 87.5. Inverting yields progress 0.875, minus 1 is -0.125, whose cube root is -0.5, plus 1 is 0.5, times 100 is 50. For `easeInOut(25, 0, 100, 100)` the forward result is `50 * 0.5^3 = 6.25`. The inverse doubles progress 0.0625 to 0.125, takes the root 0.5 and multiplies by `100 / 2` to get 25. At the midpoint value 50, doubled progress is exactly 1, so it goes to the second branch: `cbrt(-1) + 2 = 1`, times 50, gives 50. Both branches agree there.

Edge cases follow the forward functions' precedent. A change of 0 divides by zero and gives NaN or Infinity rather than throwing, just as a zero duration does today. The class comment must say so, because the existing sentence only covers duration. A negative change still works, because dividing by `endValue` normalises progress to 0..1 for values between start and start plus change. Values outside that range extrapolate along the same cubic and return times below 0 or above duration instead of being clamped. That mirrors how the forward functions accept times outside 0..duration.

Nothing existing changes. The three forward methods keep their signatures and results. The new methods sit next to the curve each one inverts and use the same argument order, with the value in the position of time. The class comment gets one more sentence describing the inverses and their zero-change behaviour.

A test should round-trip each curve. For several times across 0..duration, feeding the forward result into the inverse should return the time within float tolerance, with both positive and negative changes. For `easeInOut` it should cover points on both sides of the midpoint and the midpoint itself. It should also assert that a zero change yields NaN or an infinity rather than an exception.

@@ -2,7 +2,9 @@
 
 /**
  * Cubic easing curves. endValue is the change added to startValue, not the final value. Time runs
- * from 0 to duration. A duration of 0 yields Infinity or NaN instead of throwing.
+ * from 0 to duration. A duration of 0 yields Infinity or NaN instead of throwing. Each curve has an
+ * inverse that returns the time at which the curve reaches a given value; a change of 0 there also
+ * yields Infinity or NaN, and values outside start..start + change extrapolate past 0..duration.
  */
 public final class CubicEasing {
 
@@ -23,6 +25,21 @@
     }
 
     /**
+     * Inverse of {@link #easeIn}: the time at which the curve reaches the given value.
+     *
+     * @param value {@code float} The value on the curve
+     * @param startValue  {@code float} The starting value
+     * @param endValue {@code float} The total change in value
+     * @param duration {@code float} The duration of the animation
+     * @return {@code float} the matching time
+     */
+    public static float easeInTime(float value, float startValue, float endValue, float duration) {
+        // Undoes the cube: 12.5 of a change of 100 over 100 gives cbrt(0.125) * 100 = 50.
+        float progress = (value - startValue) / endValue;
+        return (float) Math.cbrt(progress) * duration;
+    }
+
+    /**
      * Easing equation function for a cubic (t^3) easing out: decelerating from zero velocity.
      *
      * @param time {@code float} The current time
@@ -36,6 +53,21 @@
         // change * 0.875.
         time = time / duration - 1;
         return endValue * (time * time * time + 1) + startValue;
+    }
+
+    /**
+     * Inverse of {@link #easeOut}: the time at which the curve reaches the given value.
+     *
+     * @param value {@code float} The value on the curve
+     * @param startValue  {@code float} The starting value
+     * @param endValue {@code float} The total change in value
+     * @param duration {@code float} The duration of the animation
+     * @return {@code float} the matching time
+     */
+    public static float easeOutTime(float value, float startValue, float endValue, float duration) {
+        // Progress minus 1 is negative, which cbrt handles with a real root.
+        float progress = (value - startValue) / endValue;
+        return ((float) Math.cbrt(progress - 1) + 1) * duration;
     }
 
     /**
@@ -58,4 +90,22 @@
         time -= 2;
         return endValue / 2 * (time * time * time + 2) + startValue;
     }
+
+    /**
+     * Inverse of {@link #easeInOut}: the time at which the curve reaches the given value.
+     *
+     * @param value {@code float} The value on the curve
+     * @param startValue  {@code float} The starting value
+     * @param endValue {@code float} The total change in value
+     * @param duration {@code float} The duration of the animation
+     * @return {@code float} the matching time
+     */
+    public static float easeInOutTime(float value, float startValue, float endValue, float duration) {
+        // Doubled progress below 1 lies on the first half, the rest on the second.
+        float progress = (value - startValue) / endValue * 2;
+        if (progress < 1) {
+            return (float) Math.cbrt(progress) * duration / 2;
+        }
+        return ((float) Math.cbrt(progress - 2) + 2) * duration / 2;
+    }
 }
